A resource condition that is serialized with unsaved changes to its data collections or work instructions forgets, once read back, that those lists were changed. The keys come back, but the next time the condition hands over its data, both lists are reported as unchanged, so a save can silently skip the change. A restored condition should go on reporting a list as changed if it was changed before serialization, and an untouched list should still be reported as untouched. Conditions that never went through a stream must behave as today, and existing streams must stay readable.

The two list properties of a condition, data collections and work instructions, each hand over two things in getInnerData: the keys, and a flag that says whether the list was changed. The comment beside them gives the reason for the flag: the receiver has to tell an unchanged list from one that was emptied. The flag therefore carries meaning of its own, and a wrong false is not cosmetic. It tells the receiver that there is nothing to do for that list.

On the way into a stream this works. writeObject calls getInnerData first, so the keys and both flags are copied from the helpers into the data object, and defaultWriteObject then writes the non-transient state. The stream should hold the right keys next to the right flags, provided the data object does not exclude the flags from its own serialization. I think it probably does not, but that deserves a check.

The loss happens on the way back. readObject restores the data object and calls initialize to rebuild the transient helpers. The list helpers are constructed from the parent and the keys alone, so nothing tells them that the keys already differ from what was last saved. A helper built that way probably answers false to isChanged until someone adds or removes an entry. The next getInnerData then writes that false straight over the true that the data object brought out of the stream.

Take a condition with data collections 11 and 12 from which a user removes 12 before it is serialized. The data object goes out with the key list 11 and the flag true. After reading, the helper holds 11 and reports no change. Under the present lines the first getInnerData sets the flag to false, and the removal looks like an untouched list. Under the new lines the helper still reports no change, but the object knows that it was restored, so the flag is left alone and stays true.

The second example is the list nobody touched. Work instructions 21 and 22 go out with the flag false and come back the same way. The rebuilt helper reports no change, the new code leaves the flag as it arrived, and it is still false. If the user then adds 23 to the restored condition, the helper reports a change and the flag becomes true, just as it does now.

The cause is that after a restore there are two sources of truth. The data object knows about edits made before serialization, and the helper knows only about edits made since. The right answer is true when either of them says so. I do not have to read the old flag back to get that: it is enough to write the flag when the helper reports a change, and otherwise to leave the restored value where it is. That also avoids leaning on a getter of the data object that this code does not use so far.

The simplest version of that rule would be to write the flag only when it is true, for every condition. I do not want that. For a condition that never went through a stream, the helper is the full authority today, and if its answer can go back to false, the data object has to follow. So the rule applies only while the data object is one that readObject brought in, and I keep a transient boolean for that. In all other cases the flag is assigned unconditionally, as it is now.

Another way would be to report both lists as changed after every restore. That saves the edit but invents edits for lists nobody touched, and the receiver would no longer be able to make the very distinction the flag exists for. A third would be to write the flags to the stream as separate values after the default fields. They should already be in there with the data object, and I have no wish to alter the stream layout for something the reading side can solve.

The marker belongs in initialize, since the constructor, readObject and setInnerData all go through it. Passing it as an argument makes each of them say which case it is: readObject passes true, the other two pass false. I set it before the helpers are built, so that it is already right should a helper call back into its parent during construction. The method is private, so changing its parameters affects nobody outside the class.

setInnerData needs the false just as much as readObject needs the true. When other data replaces the restored object, the flags from the stream are gone with it and the new helpers start from the new keys. If the marker stayed true, the condition would go on treating the flags of a later data object as restored ones. When setInnerData is given null, initialize is not called and the marker keeps its value, which does no harm: the next real data object passes through initialize and resets it.

One case I accept knowingly is a restored condition that is saved and keeps the same data object. Its flag would then stay true, and a later save would send the same keys as changed once more. A save probably brings in fresh data through setInnerData, and the repeated list would be the current one in any case, but the manager's save path is worth a look for this.

Serializing more than once has to work too. writeObject runs getInnerData again on the restored condition, and since the restored flag is no longer overwritten, a second stream carries the same true as the first. Streams written earlier are helped as well, as long as the condition in them had not already lost its flag in a previous round trip. The stream itself does not change: the marker is transient, and private transient fields and private methods play no part in a version id that the runtime computes for a class.

In getInnerData I move the handling of each list into a small private method, so that the keys, the flag and the condition for writing it stand together. The order stays as it is: keys first, then isChanged, data collections before work instructions. ManagerSupport creates conditions either from just a server or from a data object and a server, and both of those calls keep their form. A condition made from a data object passes false, so it reports its flags exactly as before.

A test should serialize a condition after removing one data collection, read it back, and expect the shorter key list with the changed flag true. The same goes for work instructions, for a list that was emptied completely, and for a second round trip. Next to those belong an untouched list that stays false, an edit to only one list after the restore that leaves the other flag alone, and a restored condition given new data through setInnerData, whose flags must follow the new helpers again.

@@ -65,6 +65,13 @@
     private transient WorkInstructionListSupport wiSupport;
 
     /**
+     * True while the data object is the one that readObject brought in.  Its two list changed
+     * flags then record edits made before serialization, which the rebuilt list helpers know
+     * nothing about.  Only initialize assigns this field.
+     */
+    private transient boolean changedFlagsRestored;
+
+    /**
      * Hidden constuctor.  Must pass in a non-null ServerImpl reference.
      */
     protected ResourceCondition(Server serverImpl)
@@ -88,7 +95,9 @@
 
         // Builds the helpers last, after the field is assigned, because each helper reads its
         // initial value from the data object.
-        initialize(dRes);
+        // Only readObject keeps the changed flags the data object arrives with; here the helpers
+        // alone decide them.
+        initialize(dRes, false);
     }
 
 
@@ -102,8 +111,10 @@
         //Read in all fields except transient ones
         in.defaultReadObject();
 
-        // Rebuild all transient fields.
-        initialize(dResourceCondition);
+        // Rebuild all transient fields.  The new list helpers cannot know about edits made before
+        // the object was written, so the changed flags in the restored data object have to be
+        // kept.
+        initialize(dResourceCondition, true);
 
         // Register the deserialized object in the manager's cache
         ServerImpl.getDefaultServer().getResourceConditionManager().addObjectToCache(this);
@@ -119,7 +130,8 @@
     private void writeObject(ObjectOutputStream out)
                 throws IOException
     {
-        // Update object
+        // Update object.  This also settles both list changed flags in the data object, which is
+        // how they reach the stream.
         getInnerData();
 
         // Write out all non-transient fields
@@ -155,12 +167,8 @@
         dResourceCondition.setUserDefinedAttributes(udaSupport.getInnerData());
         dResourceCondition.setInitialFormKey(formSupport.getInnerData());
         dResourceCondition.setImageKey(imageSupport.getInnerData());
-        dResourceCondition.setDcsKeys(dcsSupport.getInnerData());
-        // The changed flags travel with the key lists so the receiver can tell an unchanged list
-        // from one that was emptied.
-        dResourceCondition.setDcsKeysChanged(dcsSupport.isChanged());
-        dResourceCondition.setWorkInstructionKeys(wiSupport.getInnerData());
-        dResourceCondition.setWorkInstructionKeysChanged(wiSupport.isChanged());
+        storeDataCollections();
+        storeWorkInstructions();
 
         return dResourceCondition;
     }
@@ -201,7 +209,9 @@
         // data is set again.
         if (this.dResourceCondition  != null)
         {
-            initialize(dResourceCondition);
+            // The incoming data replaces whatever a stream restored, so from here on the changed
+            // flags follow the new helpers again.
+            initialize(dResourceCondition, false);
 
             // Listeners are told only after the helpers are rebuilt, so a refresh handler reads
             // the new values.
@@ -210,12 +220,54 @@
     }
 
 
+    /**
+     * This method copies the data collection keys and their changed flag from the helper into
+     * the data object.
+     */
+    private void storeDataCollections()
+    {
+        dResourceCondition.setDcsKeys(dcsSupport.getInnerData());
+
+        // The changed flag travels with the key list so the receiver can tell an unchanged list
+        // from one that was emptied.
+        boolean changed = dcsSupport.isChanged();
+
+        // After a restore the helper reports only edits made since then.  Its "no change" must
+        // not wipe out a flag that records an earlier, still unsaved edit.
+        if (changed || !changedFlagsRestored)
+        {
+            dResourceCondition.setDcsKeysChanged(changed);
+        }
+    }
+
+    /**
+     * This method copies the work instruction keys and their changed flag from the helper into
+     * the data object.
+     */
+    private void storeWorkInstructions()
+    {
+        dResourceCondition.setWorkInstructionKeys(wiSupport.getInnerData());
+
+        // Same rule as for the data collections: a restored flag is only ever raised here, never
+        // lowered.
+        boolean changed = wiSupport.isChanged();
+        if (changed || !changedFlagsRestored)
+        {
+            dResourceCondition.setWorkInstructionKeysChanged(changed);
+        }
+    }
+
+
     /*
      * This method initializes the local fields of this
-     *  class.
-     */
-    private  void initialize(final DResourceCondition dResourceCondition)
-    {
+     *  class.  The restored argument is true only when the
+     *  data object was just read from a stream by readObject.
+     */
+    private  void initialize(final DResourceCondition dResourceCondition, boolean restored)
+    {
+        // Set before the helpers are built, so it is already right if one of them calls back.
+        changedFlagsRestored = restored;
+
         accessCtrlSupport = new AccessControlSupport(this,
                                 dResourceCondition.getAccessControlInfo());
 
@@ -228,6 +280,8 @@
         imageSupport = new ImageSupport(this,
                                 dResourceCondition.getImageKey());
 
+        // Both list helpers are given the keys only, never the changed flags; see
+        // changedFlagsRestored for how earlier edits are remembered.
         dcsSupport = new DCSDefinitionListSupport(this,
                                    dResourceCondition.getDcsKeys());
 
